The compare helpers promise that unset values (negative numbers, null strings) sort after every set value, but they only keep that promise for ascending order. The only way to sort descending with them is to swap the two arguments, and swapping also moves every unset value to the front. A descending sort by track number, BPM, duration, key or artist therefore opens with all the blank entries. Each helper should be able to sort descending while still keeping unset values at the end, and the plain two-argument calls should keep giving exactly what they give today.

Each static helper in SortModel follows the same pattern. It first looks at whether either side is unset. For compareInt, compareLong and compareDouble that means a negative value, for compareKeyIndex a negative result from DatabaseDefs.getKeyIndex, and for compareText a null string. Two unset values tie. A set value against an unset one gives -1, and an unset value against a set one gives 1. Only when both sides are set does the helper compare the actual values. That layout is what the class comment and the comment above compareDouble describe: unset values sort after every set value.

The helpers take no notion of direction. TabSortComparator gets a descending sort by calling them with the arguments reversed, for example compareInt(trackNumberB, trackNumberA), compareLong(bpmB, bpmA), compareDouble(trackB, trackA), compareKeyIndex(trackB, trackA) and compareText(usedArtistB, usedArtistA). Swapping the arguments negates the whole result, and that includes the unset branches. With compareInt, a track numbered 5 against an unset one (-1) gives -1 today, so 5 comes first. Swapped, compareInt(-1, 5) gives 1, which puts the unset track ahead of track 5 in the descending list. Flipping the order therefore pushes every blank row to the top, which contradicts what the class says it does.

The cause is that the helpers treat direction and unset handling as one thing, while they need to be separate. The fix belongs in the helpers, because they are the only place that knows which inputs count as unset. A caller that wants descending order should be able to say so and get a result in which only the comparison of two set values is reversed.

I give each helper an overload with a trailing boolean descending parameter. The existing two-argument versions stay under their current names and signatures and simply delegate with descending set to false. Every call TabSortComparator makes today therefore compiles to the same method and returns the same value. Moving that class onto the new overloads is a separate step, and nothing in this class forces it.

I considered a different route: a separate "reverse but keep unset last" wrapper that inspects the result of the existing helpers. That does not work. After the helper returns, a -1 from "set before unset" looks the same as a -1 from "3 is less than 5", so a wrapper cannot tell which to flip. The direction has to be applied inside each helper, at the branches that compare set values. I also considered moving unset detection into a shared private helper that returns a sentinel. But the five helpers differ in how they detect unset values (negative double, negative int, negative long, negative key index, null), and the file already writes each one out in full. Keeping one explicit if-chain per overload matches the existing style and keeps each method readable on its own.

For the numeric helpers, the change inside the overload is small. The three unset branches stay exactly as they are. The "A less than B" branch returns descending ? 1 : -1, and the "A greater than B" branch returns descending ? -1 : 1. For compareKeyIndex, the final else returns valueB - valueA when descending and valueA - valueB otherwise. Key indices are small, so the subtraction cannot overflow in either order, and only the sign matters, as the existing comment says. Taking 2 and 7 as examples, ascending gives -5 as before and descending gives 5.

compareDouble keeps its NaN behaviour. NaN fails every comparison in the chain, so it still falls through to 0 in both directions. The example in its comment changes slightly: 3.5 against -1.0 now gives -1 regardless of direction, and the comment says so.

compareText needs a decision about the sortsFirst grouping. Today, strings that pass TextChecks.sortsFirst come before those that don't, and after that the order is case-insensitive. I treat the grouping as part of the ordering of set values, so descending reverses it along with the alphabetical order. Only null placement is pinned. In a descending list, the sortsFirst group comes after the other strings, the alphabetical order runs backwards, and nulls still come last. This matches what swapping arguments already does for set strings, so callers that migrate see no change except where the nulls land. For the reversed case-insensitive comparison I call compareToIgnoreCase on B with A instead of negating the result. That expresses the reversal directly and does not depend on the range of values compareToIgnoreCase can return.

Two concrete cases show the difference. compareText(null, "abc") gives 1 today, so null is last. The swapped call compareText("abc", null) gives -1, which puts null first in a descending list. The new compareText(null, "abc", true) gives 1, so null stays last. With two set strings, compareText("abc", "xyz", true) has the same sign as the swapped compareText("xyz", "abc"), which is positive, so "xyz" comes first as expected.

Callers also need a consistent way to turn an order code into the boolean. The comment in sortTabs says order becomes the comparator's descending flag and that only 1 reverses the sort. I add a small static predicate next to sortTabs that returns order == 1. Code that holds a SortModel can then pass its order field straight into the new overloads without repeating the literal. The predicate is static, so it does not interfere with the instance state that equals and hashCode use, and SortMenuItem simply inherits it.

The class header comment currently says the helpers place unset values after every set value without any qualification. I amend it to say that each helper also accepts a descending flag, that the flag reverses only the order among set values, and that swapping arguments does not give that guarantee. That way the statement stays true for both ways of calling. I leave the sentence about mapSortType and sortTabs as it is, because neither of them changes.

Edge cases follow from the unchanged unset branches. Two unset values still tie in both directions, so -3 and -7 give 0 and the caller moves on to its next key. Zero still counts as set, because every test uses strictly less than zero for unset. A duration of exactly 0.0 is therefore a real value, and descending puts it after larger durations but before unset ones.

A test should pin down three things. First, for every helper, the two-argument call and the overload with false agree on a grid of values covering negatives, zero, equal values and ordered pairs. Second, with descending set to true, unset against set still gives -1 for the set-first ordering and 1 for the reverse, while two set values give the opposite sign of the ascending call. Third, NaN durations still compare as 0, and the predicate returns true only for 1, giving false for 0 and 2.

Nothing outside the class has to change for this to compile, since every existing call still resolves to the two-argument methods. Once TabSortComparator moves its swapped calls onto the new overloads, descending lists will keep their blank entries at the bottom.

@@ -2,7 +2,9 @@
  * Supplies the comparison helpers and the dispatch used to sort lists of ItemModel, plus a small
  * mutable pair of sort type and order. The static compare helpers treat negative numbers and null
  * strings as unset and place them after every set value; TabSortComparator builds its key chains
- * from them. sortTabs picks a TabSortComparator column from a sort type and sorts the list in
+ * from them. Each helper also takes a descending flag that reverses only the order among set
+ * values, so unset values stay last in either direction; swapping the two arguments instead would
+ * move them to the front. sortTabs picks a TabSortComparator column from a sort type and sorts the list in
  * place, and every value mapSortType returns is one sortTabs handles.
  */
 package app.index;
@@ -23,56 +25,84 @@
 
   // Negative values count as unset and sort after every set value.
   public static int compareDouble(final ItemModel trackA, final ItemModel trackB) {
+    return compareDouble(trackA, trackB, false);
+  }
+
+  // Negative values count as unset and sort after every set value in either direction; only the
+  // order of two set durations follows descending.
+  public static int compareDouble(
+      final ItemModel trackA, final ItemModel trackB, final boolean descending) {
     final double doubleA = trackA.duration;
     final double doubleB = trackB.duration;
     int returnValue = 0;
     // NaN fails every test below, so it compares equal to any duration. Example: 3.5 against -1.0
-    // gives -1, so the set duration comes first.
+    // gives -1 in both directions, so the set duration comes first.
     if (doubleA < 0.0 && doubleB < 0.0) returnValue = 0;
     else if (doubleA >= 0.0 && doubleB < 0.0) returnValue = -1;
     else if (doubleA < 0.0 && doubleB >= 0.0) returnValue = 1;
-    else if (doubleA < doubleB) returnValue = -1;
-    else if (doubleA > doubleB) returnValue = 1;
+    else if (doubleA < doubleB) returnValue = descending ? 1 : -1;
+    else if (doubleA > doubleB) returnValue = descending ? -1 : 1;
     return returnValue;
   }
 
   public static int compareKeyIndex(final ItemModel trackA, final ItemModel trackB) {
-    // A negative index counts as unset and sorts last; two set indices return their difference, so
-    // only the sign matters, e.g. 2 and 7 give -5.
+    return compareKeyIndex(trackA, trackB, false);
+  }
+
+  public static int compareKeyIndex(
+      final ItemModel trackA, final ItemModel trackB, final boolean descending) {
+    // A negative index counts as unset and sorts last in either direction; two set indices return
+    // their difference, so only the sign matters, e.g. 2 and 7 give -5, or 5 when descending.
     final int valueA = DatabaseDefs.getKeyIndex(trackA.key);
     final int valueB = DatabaseDefs.getKeyIndex(trackB.key);
     int returnValue = 0;
     if (valueA < 0 && valueB < 0) returnValue = 0;
     else if (valueA >= 0 && valueB < 0) returnValue = -1;
     else if (valueA < 0 && valueB >= 0) returnValue = 1;
-    else returnValue = valueA - valueB;
+    else returnValue = descending ? valueB - valueA : valueA - valueB;
     return returnValue;
   }
 
   public static int compareInt(final int valueA, final int valueB) {
+    return compareInt(valueA, valueB, false);
+  }
+
+  public static int compareInt(final int valueA, final int valueB, final boolean descending) {
     int returnValue = 0;
     // All negative values tie, so -3 and -7 give 0 and the caller moves to its next key; 5 against
-    // -1 gives -1.
+    // -1 gives -1 in both directions, while 3 against 5 gives 1 when descending.
     if (valueA < 0 && valueB < 0) returnValue = 0;
     else if (valueA >= 0 && valueB < 0) returnValue = -1;
     else if (valueA < 0 && valueB >= 0) returnValue = 1;
-    else if (valueA < valueB) returnValue = -1;
-    else if (valueA > valueB) returnValue = 1;
+    else if (valueA < valueB) returnValue = descending ? 1 : -1;
+    else if (valueA > valueB) returnValue = descending ? -1 : 1;
     return returnValue;
   }
 
   public static int compareLong(final long valueA, final long valueB) {
-    int returnValue = 0;
+    return compareLong(valueA, valueB, false);
+  }
+
+  public static int compareLong(final long valueA, final long valueB, final boolean descending) {
+    int returnValue = 0;
+    // Negative values are unset and stay last in either direction.
     if (valueA < 0L && valueB < 0L) returnValue = 0;
     else if (valueA >= 0L && valueB < 0L) returnValue = -1;
     else if (valueA < 0L && valueB >= 0L) returnValue = 1;
-    else if (valueA < valueB) returnValue = -1;
-    else if (valueA > valueB) returnValue = 1;
+    else if (valueA < valueB) returnValue = descending ? 1 : -1;
+    else if (valueA > valueB) returnValue = descending ? -1 : 1;
     return returnValue;
   }
 
   // Nulls sort last; strings that pass sortsFirst come before those that don't.
   public static int compareText(final String stringA, final String stringB) {
+    return compareText(stringA, stringB, false);
+  }
+
+  // Nulls sort last in either direction; descending reverses everything else, so strings that pass
+  // sortsFirst come after those that don't and the case-insensitive order runs backwards.
+  public static int compareText(
+      final String stringA, final String stringB, final boolean descending) {
     int returnValue = 0;
     if (stringA == null && stringB == null) {
       returnValue = 0;
@@ -81,15 +111,18 @@
     } else if (stringA == null && stringB != null) {
       returnValue = 1;
     } else if (TextChecks.sortsFirst(stringA) && !TextChecks.sortsFirst(stringB)) {
-      returnValue = -1;
+      returnValue = descending ? 1 : -1;
     } else if (!TextChecks.sortsFirst(stringA) && TextChecks.sortsFirst(stringB)) {
-      returnValue = 1;
+      returnValue = descending ? -1 : 1;
     } else {
       final String duplicatedStringA = new String(stringA);
       final String duplicatedStringB = new String(stringB);
       // Case-insensitive, so "abc" and "ABC" give 0 and the caller falls through to its
-      // tie-breaker.
-      returnValue = duplicatedStringA.compareToIgnoreCase(duplicatedStringB);
+      // tie-breaker; descending compares B with A.
+      returnValue =
+          descending
+              ? duplicatedStringB.compareToIgnoreCase(duplicatedStringA)
+              : duplicatedStringA.compareToIgnoreCase(duplicatedStringB);
     }
     return returnValue;
   }
@@ -126,6 +159,14 @@
         break;
     }
     return returnValue;
+  }
+
+  /**
+   * Returns whether {@code order} asks for a descending sort, for passing to the compare helpers;
+   * only 1 does, matching sortTabs.
+   */
+  public static boolean isDescendingOrder(final int order) {
+    return order == 1;
   }
 
   /** Sorts {@code items}, a list of {@link ItemModel}, by the given sort type and order. */
